Consent handling for an activity always finishes at once when ads can already be requested. That suits app start, but a user who has already answered has no way back to the consent form through this code: a "change my ad choices" entry in settings would simply report completion and show nothing.

Let the calling code ask, for a given run, that the consent form step is taken even when ads can already be requested. The result should still arrive through the same listener. Code that does not ask must behave exactly as it does today.

The decision sits in a single condition in invokeSuspend. If canRequestAds() returns true, the dialog listener gets onConsentFormDismissed(null) and the branch that fetches formLoader is never entered. The condition looks only at the consent state of the activity; nothing in the constructor or the fields lets a caller say why it is running this. So a run started because the user wants to revisit a choice cannot be told apart from a run started routinely before ads load, and both take the short way out.

What is missing is intent, and it belongs to one run, so I want it as a constructor argument kept in a final field next to activity, consentState and listener. I considered having callers avoid this class and drive the consent SDK objects themselves, but that would duplicate the wiring to ConsentDialogListener. I also considered deriving the intent from consentState, but that object probably describes what is known about consent, not what this particular run is for, and changing shared state to steer one run would be fragile. A plain boolean is enough because there are only two behaviours: finish early when possible, or never finish early.

The existing four-argument constructor has to stay, since other code probably constructs this class with it. It will delegate with false, and the new five-argument form puts the flag before the continuation, so the continuation remains last as it is now. The two differ in the number of arguments, so a call that passes null for the continuation still resolves without ambiguity.

The easy mistake here is create. Its comment says that each run gets a fresh instance holding the same values, bound to the new continuation. If the flag were set only on the first object and create kept calling the four-argument constructor, the copy would silently fall back to false and the request would vanish before invokeSuspend reads it. So create must pass the flag on, and its comment should mention it along with the other values.

Taking the cases by value: today, canRequestAds() returning true leads to onConsentFormDismissed(null) and nothing else, while false leads to the form branch. With the flag false, both results stay the same, because the negated flag is true and the condition reduces to canRequestAds(). With the flag true and canRequestAds() returning true, the condition becomes false and the run enters the form branch instead of finishing. With the flag true and canRequestAds() returning false, the form branch is taken as it already would be. The flag is tested first, so a run that asked for the form does not query canRequestAds() at all, which is fine because the answer would not be used.

Delivery to the listener needs no new code. One ConsentDialogListener is built before the branch, and the form branch already routes its second callback to the same onConsentFormDismissed. One consequence deserves attention: that method can now be called from the form branch while ads were already permitted, possibly with a non-null argument if the form cannot be opened. ConsentDialogListener probably treats the argument as it does for a first-time user, but it still has to be checked that an unsuccessful reopening does not make the app act as though an earlier answer had been withdrawn. I would not hide such a result here, because the caller asked for the form and should learn that it did not come up.

A test should pin down the default first: built with four arguments and with ads already requestable, the listener is completed with null and no form loader is fetched. The same setup with the flag set should fetch the loader and make no immediate null call. A third test should call create on an instance with the flag set and confirm that the returned one still carries it, as that is where a later change would most easily lose it. The header comment describes the early finish as purely this class's decision, so it should also say that a caller can rule it out.

@@ -2,6 +2,9 @@
  * Runs as a coroutine body that decides, for one activity, whether consent handling can finish at
  * once or must go through the consent SDK objects. Both outcomes are delivered to a single
  * ConsentDialogListener.
+ *
+ * A caller can rule out finishing at once, so that a user who has already answered gets back to
+ * the consent form, for example from a settings screen.
  */
 package app.compose.bridge;
 
@@ -22,9 +25,24 @@
     public final Activity activity;
     public final AdConsentState consentState;
     public final ConsentStatusListener listener;
+    // When true, the form step is taken even if ads can already be requested.
+    public final boolean alwaysOpenForm;
 
+    /**
+     * Finishes at once, without the form step, whenever ads can already be requested.
+     */
     public ConsentInitializer(AdConsentState consentState, ConsentStatusListener listener, Activity activity, Continuation continuation) {
+        this(consentState, listener, activity, false, continuation);
+    }
+
+    /**
+     * @param alwaysOpenForm true to take the form step even if ads can already be requested, for a
+     *                       user who wants to revisit an earlier choice; false to finish at once
+     *                       in that case
+     */
+    public ConsentInitializer(AdConsentState consentState, ConsentStatusListener listener, Activity activity, boolean alwaysOpenForm, Continuation continuation) {
         super(2, continuation);
+        this.alwaysOpenForm = alwaysOpenForm;
         this.activity = activity;
         this.consentState = consentState;
         this.listener = listener;
@@ -32,9 +50,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each run gets a fresh instance that holds the same activity, consent state and listener,
-        // bound to the new continuation.
-        return new ConsentInitializer(this.consentState, this.listener, this.activity, continuation);
+        // Each run gets a fresh instance that holds the same activity, consent state, listener and
+        // form choice, bound to the new continuation.
+        return new ConsentInitializer(this.consentState, this.listener, this.activity, this.alwaysOpenForm, continuation);
     }
 
     @Override
@@ -50,10 +68,13 @@
         // The same listener ends both branches, so what follows does not depend on which path ran;
         // the immediate branch passes null.
         ConsentDialogListener dialogListener = new ConsentDialogListener(this.consentState, this.listener, activity, 1);
-        // ads can already be requested: finish right away without showing a form
-        if (zzc.zza(activity).zzb().canRequestAds()) {
+        // ads can already be requested and the caller did not insist on the form: finish right away
+        // without showing one
+        boolean finishAtOnce = !this.alwaysOpenForm && zzc.zza(activity).zzb().canRequestAds();
+        if (finishAtOnce) {
             dialogListener.onConsentFormDismissed(null);
         } else {
+            // With alwaysOpenForm set, this can run although ads are already allowed.
             zzbq formLoader = zzc.zza(activity).zzc();
             zzct.zza();
             // The method reference routes the second callback to the same onConsentFormDismissed
